BannerPrinterOne has twenty-six numbered banner methods, all with the parameter list of a program entry point, yet the class cannot be launched. To see one banner, someone has to write another class that calls it.

Make the class runnable from the command line. The arguments are banner numbers from 1 to 26, printed in the order given, with repeats allowed. With no arguments, every banner prints once in ascending order. An argument that is not such a number must print no banners, only a message on standard error, with exit status 1. Direct calls to the numbered methods must keep working as they do.

The class is a set of twenty-six public static methods, and its header comment says what each one does: write one fixed literal as a single line to standard output and return nothing. Each takes a String[] named args, which is the shape of a Java entry point, but none of them is an entry point, because the launcher only looks for a method called main. So the class looks like something to run and cannot be run.

The need follows directly from that. To see the output of, say, printBanner26, someone has to write a second class whose main calls it, compile that, and run it. For a class whose whole job is printing to the console, that is an awkward detour. What is missing is a way to go from a number typed on the command line to the method that carries that number.

The numbers are already the only public way to tell these methods apart, so they are the natural arguments. I take plain integers from 1 to 26, not method names. A name would require reflection or string comparison, and it would turn Java identifiers into command-line syntax. A number is short, and it matches the suffix that the methods already have.

The simplest implementation would be to count the arguments and print the literal that many times, since all the bodies are the same today. I reject that. It would put a twenty-seventh copy of the text in the class, and it would quietly go wrong as soon as one numbered method is given different text. The selection has to call the real method, so printBanner is a switch with one case per number. It is repetitive, but it is checked by the compiler and easy to compare by eye against the method names.

Reflection could build the method name from the number and avoid the switch. It would also turn a renamed or missing method into a failure at run time, and it would bring checked exceptions into a class that has none to deal with. A table of method references is another option, but it adds a functional type and an array for something that a switch expresses directly. Twenty-six short cases are a fair price.

With no arguments I print all twenty-six in ascending order. The alternative is a usage message, but a bare launch of a printer class should probably print something, and the full set is the least surprising choice. It also gives a quick way to exercise every case in the switch. selectNumbers handles both situations by sizing its array either from BANNER_COUNT or from the number of arguments, and filling it with i + 1 or with the parsed value.

All arguments are checked before any banner is printed. If main parsed and printed in the same loop, the input 3 27 would print one line and then fail, and a script reading standard output would hold half a result. Building the complete int array first means a bad argument anywhere in the list leaves standard output empty. The cost is one small array, which does not matter here.

Two kinds of bad input exist, and both end in the same place. Text that is not an integer makes Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException. An integer outside the range makes selectNumbers throw IllegalArgumentException itself. main catches the common type, writes one line starting with "Bad banner number: " to standard error and exits with status 1. The return after System.exit is there because the compiler does not know that the call never comes back, and numbers would otherwise count as possibly unassigned in the loop below.

Take the arguments 3 3 1. Today the launcher cannot start the class at all, because there is no main. With the new code selectNumbers returns the array 3, 3, 1, and main calls printBanner03 twice and then printBanner01, which gives three lines on standard output. Repeats are kept on purpose: the header already says that calling a method twice prints its line twice, and the command line follows the same rule.

Now take 5 27. The first value passes, the second fails the upper bound, and the only output is "Bad banner number: 27 is not from 1 to 26" on standard error, with exit status 1 and no banner for the 5. An argument of 0 or -1 fails the lower bound in the same way. An argument of abc is reported with the text that parseInt supplies, which quotes the offending string. Its exact wording belongs to the Java library, so nothing should depend on it. Forms that parseInt accepts, such as 03 or +3, select banner 3, which seems harmless and even convenient given the two-digit method names.

The number 26 now matters in two places, the BANNER_COUNT constant and the switch. If someone raises the constant without adding a case, the default branch throws instead of silently printing nothing, so the mismatch shows up on the first launch without arguments. In the other direction, a case beyond the constant would simply be unreachable from the command line. I put a sentence about keeping the two together in the comment on printBanner, because that is where the next person adding a banner will look.

Several existing comments would become false. The header says the class has no fields, and it now has one constant, so I say that nothing mutable is shared. The comment before printBanner15 speaks of the first method and the last method, and with main above and printBanner below those words no longer point at the numbered ones, so I name printBanner01 and printBanner26 instead. The comment before printBanner26 says the literal is copied into every method, which now holds only for the numbered ones.

For compatibility, the numbered methods keep their names, parameters and bodies, so any code that calls them directly still gets the same line. The helpers selectNumbers and printBanner are private, so main is the only new public member. One thing still has to be checked: if the build picks its start class by searching for a main method, a second candidate could make that search ambiguous, and the start class would then need to be configured explicitly.

A test should capture standard output and count lines: one for the argument 1, one for 26, three for 3 3 1, and twenty-six for no arguments. The rejected cases call System.exit, so they are best run in a child process, with checks for status 1, an empty standard output and a message on standard error for 0, 27, abc and 5 27. Since all the banners have the same text today, such a test cannot prove from the output which method ran. Order and the pairing of number to method therefore rest on reading the switch until the texts differ.

@@ -1,13 +1,57 @@
 /*
- * Twenty-six public static methods each write the same fixed literal as a single line to standard
- * output. The class has no fields, so nothing is shared between methods and call order does not
- * matter. Calling any method twice simply prints the line twice. Every method returns void, so
- * callers get nothing back beyond the printed text.
+ * Twenty-six numbered public static methods each write the same fixed literal as a single line to
+ * standard output. The main method runs the ones whose numbers are given on the command line, or
+ * all of them when none is given. The only field is a constant, so nothing mutable is shared
+ * between methods and call order does not matter. Calling any numbered method twice simply prints
+ * the line twice. Every numbered method returns void, so callers get nothing back beyond the
+ * printed text.
  */
 package cn.talrolor.make.demo2;
 
 public class BannerPrinterOne {
 
+	/** Number of the last banner; the first one is number 1. */
+	private static final int BANNER_COUNT = 26;
+
+	/**
+	 * Prints the banners whose numbers are given, in the order given, or every banner in ascending
+	 * order when there are no arguments. All arguments are checked before the first line is
+	 * printed, so a bad one yields only a message on standard error and exit status 1.
+	 */
+	public static void main(String[] args)
+	{
+		int[] numbers;
+		try
+		{
+			numbers = selectNumbers(args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println("Bad banner number: " + e.getMessage());
+			System.exit(1);
+			return;
+		}
+		for (int number : numbers)
+		{
+			printBanner(number, args);
+		}
+	}
+
+	private static int[] selectNumbers(String[] args)
+	{
+		boolean all = args.length == 0;
+		int[] numbers = new int[all ? BANNER_COUNT : args.length];
+		for (int i = 0; i < numbers.length; i++)
+		{
+			numbers[i] = all ? i + 1 : Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > BANNER_COUNT)
+			{
+				throw new IllegalArgumentException(numbers[i] + " is not from 1 to " + BANNER_COUNT);
+			}
+		}
+		return numbers;
+	}
+
 	/**
 	 * println appends the platform line separator after the literal, so each call ends its own
 	 * line.
@@ -83,7 +127,7 @@
 	}
 
 	/**
-	 * From here to the last method the bodies match the first one exactly, and none of them
+	 * From here to printBanner26 the bodies match that of printBanner01 exactly, and none of them
 	 * differs in text or behavior.
 	 */
 	public static void printBanner15(String[] args)
@@ -142,12 +186,50 @@
 	}
 
 	/**
-	 * The literal is copied into every method rather than held in a shared constant, so changing
-	 * it means editing all twenty-six.
+	 * The literal is copied into every numbered method rather than held in a shared constant, so
+	 * changing it means editing all twenty-six.
 	 */
 	public static void printBanner26(String[] args)
 	{
 		System.out.println("Vwmbma24323");
 	}
 
+	/**
+	 * Runs the numbered method that belongs to the given number. A new banner needs a case here
+	 * and a higher BANNER_COUNT.
+	 */
+	private static void printBanner(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: printBanner01(args); break;
+			case 2: printBanner02(args); break;
+			case 3: printBanner03(args); break;
+			case 4: printBanner04(args); break;
+			case 5: printBanner05(args); break;
+			case 6: printBanner06(args); break;
+			case 7: printBanner07(args); break;
+			case 8: printBanner08(args); break;
+			case 9: printBanner09(args); break;
+			case 10: printBanner10(args); break;
+			case 11: printBanner11(args); break;
+			case 12: printBanner12(args); break;
+			case 13: printBanner13(args); break;
+			case 14: printBanner14(args); break;
+			case 15: printBanner15(args); break;
+			case 16: printBanner16(args); break;
+			case 17: printBanner17(args); break;
+			case 18: printBanner18(args); break;
+			case 19: printBanner19(args); break;
+			case 20: printBanner20(args); break;
+			case 21: printBanner21(args); break;
+			case 22: printBanner22(args); break;
+			case 23: printBanner23(args); break;
+			case 24: printBanner24(args); break;
+			case 25: printBanner25(args); break;
+			case 26: printBanner26(args); break;
+			default: throw new IllegalArgumentException("No method for banner " + number);
+		}
+	}
+
 }
